The gender record offers its guide only as four separate step texts plus a loose tip. Anyone showing the guide has to know that there are exactly four steps, that the tip belongs to step 2, and that a step may be an empty or whitespace-only text. We want the record itself to offer its steps as one ordered, read-only sequence. Blank steps are left out, the remaining ones keep their original numbers, and the tip travels with step 2 when both have text. Existing fields, construction, equality, hash and printed text must stay as they are.

The record holds its guide as flat fields: step1, step2, step2Tip, step3 and step4, each a public string. That shape suits storage, since the values map one to one to what is saved, but it says nothing about how they form a guide. The order, the number of steps and the link between the tip and step 2 live only in the field names. Code that wants to walk through the guide has to spell out all five fields and rebuild that structure itself.

The other gap is blank text. The header comment promises that none of the values may be null, and nothing more. An empty or whitespace-only step is a legal value, and the constructor assigns it to its field unchanged. Each place that shows the guide therefore has to decide whether to skip it, and two places can easily decide differently. The record knows which texts make up its guide, so that decision belongs here.

I want one accessor that returns the steps in order, each carrying its number, its text and its tip if it has one. A small nested class suits this better than a list of strings, because plain strings would lose the tip and, once a blank step is dropped, the number too. Lookup by number is the other option the fields suggest, but a caller would still need to know the highest number and still test for blanks, so it would solve only half of the problem.

Take a record with step1 "Pick a base", step2 "Add a layer", step2Tip "Keep it light", step3 " " and step4 "Finish with shoes". Today a reader of step3 gets the single space and has to notice that it is not worth showing. With the new accessor the list has three entries, numbered 1, 2 and 4. The entry numbered 2 has the tip "Keep it light" and the other two have a null tip. Reading step3 directly still gives the single space, because the field is assigned exactly as before.

I keep the original number instead of renumbering to 1, 2, 3. A caller that wants consecutive numbers already has the position in the list, whereas the original number could not be recovered once it was thrown away. It also keeps each entry traceable to the field it came from, which helps when someone compares the screen with the stored values.

The awkward case is a blank step 2 with a tip that has text. Given step2 "" and step2Tip "Keep it light", with the other three steps filled, the list holds numbers 1, 3 and 4 and the tip appears nowhere in it. A tip explains its step, so showing it alone or moving it to a neighbour would mislead. The text is not lost, since step2Tip still returns it. In the reverse case, where step 2 has text and the tip is blank, the entry is present with a null tip, so a caller needs just one test. If all four steps are blank the list is empty, not null.

For blankness I use trim and isEmpty, which ask nothing of the platform beyond long-standing string methods. trim removes only characters up to the ordinary space, so a text made of a single non-breaking space still counts as a step. I accept that, because the aim is to catch empty values and stray spaces, not to judge every Unicode separator. The text in an entry is the original string, untrimmed, so the list never disagrees with the field.

I build the list once, in the constructor, after the fields are assigned. All its sources are final strings, so it cannot go stale, and wrapping it as unmodifiable keeps the record immutable even though the same list is handed to every caller. The cost is a small list per record, including records that are only stored. That seems fair for at most four entries, and it spares a screen that redraws often from rebuilding it.

Because the list is derived, it stays out of the comparison in equals, and hashCode and toString need no change either. Two records that agree on the eight values necessarily have the same steps. The entry class defines no equality of its own, so lists from two equal records should not be compared directly; the records are the things to compare. The insert adapter reads the fields by name, and both the query task and the sync code pass the same eight constructor arguments, so they are unaffected. It is still worth checking that nothing serialises this class by reflection, since a private field would then turn up there.

Tests should pin the order, numbers and tip for a fully filled record, then the blank step 3 and blank step 2 cases above. They should also cover a blank tip giving null, all steps blank giving an empty list, and an attempt to add to the list throwing UnsupportedOperationException. One more assertion should confirm that the printed text is unchanged, because that guards the promise that the derived list stays out of it.

@@ -1,7 +1,10 @@
 /*
  * Immutable gender record with an id, a slug, a title, four step texts and a tip for step 2, none
- * of which may be null. equals compares all eight fields. hashCode folds them in constructor
+ * of which may be null. equals compares all eight values. hashCode folds them in constructor
  * order, passing 31 to BooleanStringHelper.combine, and toString lists them all.
+ *
+ * steps() offers the step texts that are not blank as an ordered list, with the tip attached to
+ * step 2. The list is derived from the eight values, so equals, hashCode and toString skip it.
  */
 package app.fashion.model;
 
@@ -11,6 +14,10 @@
 
 import hashing.BooleanStringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FashionGenderEntity {
     public final int id;
     public final String slug;
@@ -19,6 +26,8 @@
     public final String step2Tip;
     public final String step3;
     public final String step4;
+    // Derived from the step fields and step2Tip; unmodifiable.
+    private final List<Step> steps;
     public final String title;
 
     public FashionGenderEntity(int id, String slug, String title, String step1, String step2, String step2Tip, String step3, String step4) {
@@ -39,6 +48,13 @@
         this.step2Tip = step2Tip;
         this.step3 = step3;
         this.step4 = step4;
+        // Only step 2 comes with a tip.
+        List<Step> present = new ArrayList<>(4);
+        addStep(present, 1, step1, null);
+        addStep(present, 2, step2, step2Tip);
+        addStep(present, 3, step3, null);
+        addStep(present, 4, step4, null);
+        this.steps = Collections.unmodifiableList(present);
     }
 
     @Override
@@ -50,7 +66,8 @@
             return false;
         }
         FashionGenderEntity fashionGenderEntity = (FashionGenderEntity) other;
-        // Short-circuits on the first mismatch, starting with the int id.
+        // Short-circuits on the first mismatch, starting with the int id. The steps list is left
+        // out because it is built only from values that are compared here.
         if (this.id == fashionGenderEntity.id && NullChecks.areEqual(this.slug, fashionGenderEntity.slug) && NullChecks.areEqual(this.title, fashionGenderEntity.title) && NullChecks.areEqual(this.step1, fashionGenderEntity.step1) && NullChecks.areEqual(this.step2, fashionGenderEntity.step2) && NullChecks.areEqual(this.step2Tip, fashionGenderEntity.step2Tip) && NullChecks.areEqual(this.step3, fashionGenderEntity.step3) && NullChecks.areEqual(this.step4, fashionGenderEntity.step4)) {
             return true;
         }
@@ -86,4 +103,36 @@
         // whose result is the returned text.
         return ResourceUtils.appendAndBuild(sb, this.step4, ")");
     }
+
+    // The steps that have text, in order. Each keeps its original number, so a blank step leaves
+    // a gap in the numbers. The list is empty when every step is blank and cannot be modified.
+    public final List<Step> steps() {
+        return this.steps;
+    }
+
+    private static void addStep(List<Step> target, int number, String text, String tip) {
+        if (isBlank(text)) {
+            // A tip has nothing to refer to without its step, so it is left out as well.
+            return;
+        }
+        target.add(new Step(number, text, isBlank(tip) ? null : tip));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // One step of the guide: its number from 1 to 4, its text as stored, and its tip, which is
+    // null when the step has none or the tip is blank.
+    public static final class Step {
+        public final int number;
+        public final String text;
+        public final String tip;
+
+        private Step(int number, String text, String tip) {
+            this.number = number;
+            this.text = text;
+            this.tip = tip;
+        }
+    }
 }
